The clear-input field states one rule in several places. The rule is that the icon shows only while the field has focus and holds text. The focus handler and the text handler each write that condition out, from different sources. The icon's slot is a bare 2 in two methods, tied together only by a comment. The touch handler packs the hit test for the icon into one long condition. I want the visibility rule, the icon slot and the hit test each stated once, so a later change to any of them cannot drift apart. Nothing about how the field behaves for the screens that use it should change.

Today the view decides whether the clear icon shows in two places. In onFocusChanged it calls setClearIconVisible(focused && length() > 0). In onTextChanged it calls setClearIconVisible(hasFocus() && s.length() > 0). Both express the same rule: the icon appears while the field has focus and holds text. Each reads that rule from its own sources. One takes the focused argument and length(), the other hasFocus() and the CharSequence it was handed. If someone later adds a condition, such as hiding the icon when the field is disabled, they have to find both spots. Missing one leaves the icon stuck in whichever handler was forgotten.

The icon's position is a second instance of the same problem. setClearIconVisible swaps the right compound drawable, and onTouchEvent tests getCompoundDrawables()[2] to decide whether a tap can be a clear. The only thing connecting those two is the comment "index 2, which onTouchEvent also checks". A named constant says the same thing in code, and the comment can then stop carrying that burden.

The third awkward spot is the touch condition itself. It is four clauses joined by && and spread over three lines. It mixes the event type, whether the icon is present, and two bounds on event.getX(), and it reads getX() twice. The comment above it explains the geometry well, but the geometry belongs to the hit test, not to onTouchEvent as a whole.

I plan to add a DRAWABLE_RIGHT constant set to 2 and use it where the drawable array is indexed. I will add three small private helpers. isClearIconVisible reports whether the right slot holds a drawable. updateClearIcon takes a focus flag and a has-text flag and applies the rule. isOverClearIcon holds the x-range test, together with the worked example from the old comment. A fourth helper, notifyListener, takes the null check and the okDone call out of onTextChanged, so that handler becomes three plain statements.

In setClearIconVisible I keep passing the four drawables explicitly. The alternative would be to write into the array that getCompoundDrawables returns and pass it back. That would depend on the array being a fresh copy, which is platform behaviour I would rather not rely on. The third parameter of setCompoundDrawables is the right drawable by definition, so the explicit call stays clear. Only the comment changes, to point at the constant.

I keep the two callers of updateClearIcon feeding it the same values they use today. onFocusChanged passes focused and length() > 0. onTextChanged passes hasFocus() and s.length() > 0. I considered making updateClearIcon read hasFocus() and length() itself, so that neither caller passes anything. That would change which values each path trusts. In onFocusChanged the argument is the authoritative new state. Inside onTextChanged, s is what the platform hands over, and length() would then depend on the text already being stored, which is probably true but is not something this class should lean on. Passing the values in keeps behaviour identical and still leaves one place that combines them.

The touch path keeps its short-circuit order. The action is checked first, then the presence of the icon, then the coordinates. isClearIconVisible tests for any non-null right drawable, exactly as the old getCompoundDrawables()[2] != null did. It does not compare against mClearDrawable, so a right drawable set from layout attributes behaves the same as before. init clears that slot anyway with setClearIconVisible(false). isOverClearIcon reads getX() once into a local and applies the same inclusive bounds: at least getWidth() - getTotalPaddingRight() and at most getWidth() - getPaddingRight().

Take the example the comment already uses: width 500, total right padding 60, plain right padding 10. A lift at x 445 satisfies 445 >= 440 and 445 <= 490. Both today's inline test and isOverClearIcon accept it, setText("") runs, and the event is consumed. A lift at x 495 fails 495 <= 490 under both, so it reaches super.onTouchEvent and moves the cursor as usual. A lift at exactly 440 or 490 clears in both versions because both comparisons are inclusive.

For the visibility rule, take a focused field holding "abc". onTextChanged computes hasText as true and passes hasFocus() as true, so the icon shows, as it does now. When focus leaves, onFocusChanged passes focused false and length() > 0 true, and the icon hides even though text remains. The comment on that line already says this and stays accurate. After a clear, onTextChanged sees an empty s, so hasText is false, the icon hides, and the listener receives false. That matches the comment in onTouchEvent about setText("") hiding the icon and reporting false.

The listener contract does not change. setListener keeps its name and signature, and so does the nested DoneFinish interface with okDone(boolean). Callers in the registration and password screens create anonymous DoneFinish instances and assign them through setListener. The phone login screen only casts the view from findViewById. All of that compiles unchanged. notifyListener is called on every text change with s.length() > 0, so repeated true values while typing still arrive as before, and the comment saying so moves along with the call. The header comment at the top of the file describes both handlers as recomputing visibility, so I extend it to say they share one rule.

A test should pin down the icon state across focus and text transitions: focused and non-empty shows it, unfocused or empty hides it. It should confirm that okDone receives false after a tap-clear and true for each typed character. It should also check the hit test at the inclusive edges, 440 and 490 in the example geometry, and one pixel outside each edge. Those checks would catch any drift if the rule or the bounds are touched later.

@@ -1,8 +1,9 @@
 /*
  * An EditText that watches its own text. init registers the view as its own TextWatcher and sets
  * up the clear icon as the right compound drawable. onFocusChanged and onTextChanged each
- * recompute whether the icon shows. onTouchEvent treats a finger lift over the icon's area as a
- * clear, which in turn fires onTextChanged and reports false to the listener.
+ * recompute whether the icon shows through a single visibility rule. onTouchEvent treats a finger
+ * lift over the icon's area as a clear, which in turn fires onTextChanged and reports false to the
+ * listener.
  */
 package com.jaltator.mimibox.Util;
 
@@ -25,6 +26,12 @@
     public interface DoneFinish {
         void okDone(boolean isDone);
     }
+
+    /**
+     * Slot of the right drawable in the arrays that getCompoundDrawables returns; the clear icon
+     * always lives there.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
 
     private Drawable mClearDrawable;
     private DoneFinish mDoneFinish;
@@ -55,19 +62,36 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right one, index 2, which
-        // onTouchEvent also checks.
+        // Keeps the left, top and bottom drawables and swaps only the right one, the
+        // DRAWABLE_RIGHT slot that isClearIconVisible checks.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The one rule for the icon: it shows only while the field has focus and holds text.
+     */
+    private void updateClearIcon(boolean focused, boolean hasText) {
+        setClearIconVisible(focused && hasText);
+    }
+
+    /**
+     * True when the event lies over the icon, between the total right padding, which includes the
+     * drawable, and the plain right padding; with width 500, total padding 60 and padding 10, x
+     * from 440 to 490 counts.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon lies between the total right padding, which includes the drawable, and the
-        // plain right padding; with width 500, total padding 60 and padding 10, a lift between x
-        // 440 and 490 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        // A finger lift over the visible icon clears the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOverClearIcon(event)) {
             // setText("") fires onTextChanged, which hides the icon and reports false; returning
             // true consumes the event, so the cursor does not move.
             setText("");
@@ -80,7 +104,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length() > 0);
     }
 
     @Override
@@ -89,11 +113,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(hasFocus() && s.length() > 0);
-        // The listener is called on every change, so it gets repeated true values while the user
-        // types.
+        boolean hasText = s.length() > 0;
+        updateClearIcon(hasFocus(), hasText);
+        notifyListener(hasText);
+    }
+
+    /**
+     * The listener is called on every change, so it gets repeated true values while the user
+     * types.
+     */
+    private void notifyListener(boolean hasText) {
         if (mDoneFinish != null) {
-            mDoneFinish.okDone(s.length() > 0);
+            mDoneFinish.okDone(hasText);
         }
     }
 
